The month picker always opens on the current month and always offers every year from 1900 to 2100. A screen that holds an earlier choice cannot open the picker on it, and a screen where only some months make sense cannot keep the others from being confirmed. Let a screen that has a picker choose the month it shows and limit it to a span of months, with either end optional. A confirmed month outside the span should become the nearest allowed one, and a reversed span should be rejected. Pickers that set neither must behave as now.

The constructor settles everything about what the picker offers. It takes `Calendar.getInstance()`, gives the year wheel the literal bounds 1900 and 2100 with the present year as its value, and gives the month wheel 1 to 12 with the present month. Both wheels are private final fields, so once the dialog is built a screen has no way to turn them or narrow them. `returnData` then takes whatever the wheels say, sets a cleared `Calendar` to the first of that month and passes it on. Nothing between the wheels and the listener asks whether the month makes sense for the screen.

I know that an activity in the program keeps its picker in a field and calls `show`, `returnData` and `dismiss` on it, and that the builder's `build` passes only itself to the constructor. That settles where the new ability belongs: on the dialog, as two public methods that can be called at any time after it is built. `setDate` turns the wheels to a month, and `setRange` limits the months on offer. The constructor's signature and the three methods already in use stay as they are, so existing calls still compile.

Builder options are the obvious alternative, since the constructor already reads its settings from there. They would fix the range and starting month once, at build time, whereas a picker held in a field may need a different month each time it is opened. Methods on the dialog cover both cases and keep the work in the class that owns the wheels.

A range of months is awkward to check with year and month held apart, because the month only matters when the year equals one of the end years. I therefore count a month as year times 12 plus the 0-based month. `firstMonth` and `lastMonth` hold the ends in that form, comparison becomes plain integer comparison, and division and remainder by 12 give back the two parts. The starting values are January 1900 and December 2100, exactly the span the wheels cover today, and the year bounds become two constants so that the wheel and the default range cannot drift apart.

The harder question is what the month wheel should show. With a range from March 2023 to May 2024, January is wrong in 2023 and right in 2024, so ideally the month wheel would follow the year wheel while the user scrolls. That needs a change callback from `WheelView`, and I do not want to rest this on one whose existence and timing still have to be checked. So the month wheel keeps all twelve months when the range spans several years, and `returnData` makes the final correction. When both ends fall in the same year there is nothing to follow, and the month wheel can hold exactly the permitted months.

Take that range, March 2023 to May 2024, with the user leaving the wheels at 2024 and 9. At present the listener gets 1 September 2024, since no range can be stated at all. With the new code the ends are 24278 and 24292, the wheels give 2024 * 12 + 8, which is 24296, and the clamp brings that down to 24292. Dividing gives year 2024 and month 4, so the listener gets 1 May 2024. For a range from March to August 2024, the month wheel runs from 3 to 8 and that correction is not needed.

Handing over a month other than the one on the wheels would be confusing if the picker stays open or is shown again. So when the clamp changes the value, `returnData` also turns the wheels to the corrected month before calling the listener. When the value is already inside, it leaves the wheels alone, which keeps the ordinary path free of extra calls on them. The alternative of not calling the listener at all would leave a confirm button that appears to do nothing.

A picker with neither method called must give today's results. Wheels at 2100 and 12 give 2100 * 12 + 11, or 25211, which equals the default last month, so it passes unclamped and divides back into 2100 and 11. Today's line passes the same pair, 2100 and 12 - 1, to `chosen.set`. The calendar is still cleared first, so the time of day still comes out as midnight.

Order matters inside `setRange`. Narrowing a wheel's limits probably moves its value when that value falls outside, and it would do so for year and month separately. I read the month on the wheels before touching any limit, and afterwards select the clamped version of it. For example, with November 2024 showing and a range that ends in May 2024, the picker settles on May 2024, whatever the wheels do in between.

A null end means that side stays at the picker's own limit, which lets a screen say "nothing after this month" without inventing a first month. Ends are compared by month, so two dates within one month form a valid range of a single month. If the first month is later than the last, no month could satisfy the range, and `setRange` throws an `IllegalArgumentException` before changing anything. `setDate` goes through the same clamp, so the two calls can come in either order and the wheels still end up inside the range.

A test should pin down the corrected September case, including the wheels' new position, and a low-side case such as January 2023 becoming March 2023. It should also cover a range within one year, a null end, a reversed range leaving the old limits in force, and a picker without a range returning December 2100 unchanged. Replacing one range with a later one that does not overlap it deserves its own case, because the year wheel's new minimum is set while its old maximum is still in place, and how `WheelView` takes that has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lays a month picker over a screen's content. The root is a dimmed full-size FrameLayout; the
  * builder's layout sits at its bottom and holds two WheelViews with the ids year and month. Both
- * wheels start at the current year and month. show and dismiss add the root to, or remove it from,
- * the builder's decorView. returnData reads both wheels and passes the first day of the chosen
- * month to the listener.
+ * wheels start at the current year and month; setDate turns them to another month and setRange
+ * limits the months on offer. show and dismiss add the root to, or remove it from, the builder's
+ * decorView. returnData reads both wheels, brings the month into the range and passes its first day
+ * to the listener.
  */
 package com.drabetro.cloud.views.picker.view;
 
@@ -17,6 +18,7 @@
 import com.drabetro.cloud.views.wheelview.view.WheelView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A time picker over the screen's content: the builder's layout at the bottom with a year and a
@@ -24,11 +26,18 @@
  * the listener.
  */
 public class TimePickerDialog {
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
     private final TimePickerBuilder options;
     private final FrameLayout root;
     private final View content;
     private final WheelView year;
     private final WheelView month;
+    // The first and last months that may be chosen. A month is counted as year * 12 plus Calendar's
+    // 0-based month, so two of them compare as plain numbers.
+    private int firstMonth = MIN_YEAR * 12;
+    private int lastMonth = MAX_YEAR * 12 + 11;
 
     public TimePickerDialog(TimePickerBuilder options) {
         this.options = options;
@@ -52,7 +61,7 @@
         }
         root.addView(content);
         Calendar now = Calendar.getInstance();
-        year = wheel(R.id.year, 0, 1900, 2100, now.get(Calendar.YEAR));
+        year = wheel(R.id.year, 0, MIN_YEAR, MAX_YEAR, now.get(Calendar.YEAR));
         // Calendar months count from 0, so 1 is added to show January as 1.
         month = wheel(R.id.month, 1, 1, 12, now.get(Calendar.MONTH) + 1);
         if (options.customListener != null) {
@@ -80,6 +89,56 @@
         return wheel;
     }
 
+    /** Turns the wheels to the month date falls in, or to the nearest month the range allows. */
+    public void setDate(Date date) {
+        select(clamp(monthIndex(date)));
+    }
+
+    /**
+     * Limits the choice to the months from first to last, both included. A null end leaves that
+     * side at the picker's own limit. If the wheels show a month outside, they turn to the nearest
+     * one inside.
+     */
+    public void setRange(Date first, Date last) {
+        int from = first == null ? MIN_YEAR * 12 : monthIndex(first);
+        int to = last == null ? MAX_YEAR * 12 + 11 : monthIndex(last);
+        if (from > to) {
+            throw new IllegalArgumentException("first must not be after last");
+        }
+        // Read before the limits change, because new limits may move the wheels.
+        int shown = wheelMonth();
+        firstMonth = from;
+        lastMonth = to;
+        year.setMinValue(from / 12);
+        year.setMaxValue(to / 12);
+        // Within one year the month wheel can hold exactly the months on offer. Over several years
+        // it needs all twelve, and returnData corrects a month that lies outside.
+        boolean oneYear = from / 12 == to / 12;
+        month.setMinValue(oneYear ? from % 12 + 1 : 1);
+        month.setMaxValue(oneYear ? to % 12 + 1 : 12);
+        select(clamp(shown));
+    }
+
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private int wheelMonth() {
+        // The wheel shows months from 1 to 12, so 1 is taken off for the 0-based count.
+        return year.getValue() * 12 + month.getValue() - 1;
+    }
+
+    private int clamp(int index) {
+        return Math.max(firstMonth, Math.min(lastMonth, index));
+    }
+
+    private void select(int index) {
+        year.setValue(index / 12);
+        month.setValue(index % 12 + 1);
+    }
+
     public void show() {
         // This check stops the root from being added twice, which would throw because the view
         // already has a parent.
@@ -94,14 +153,22 @@
         }
     }
 
-    /** Hands the first day of the chosen month to the listener. */
+    /**
+     * Hands the first day of the chosen month to the listener. A month outside the range is first
+     * replaced by the nearest one inside, and the wheels turn to it.
+     */
     public void returnData() {
+        int picked = wheelMonth();
+        int index = clamp(picked);
+        if (index != picked) {
+            select(index);
+        }
         Calendar chosen = Calendar.getInstance();
         // clear resets every field, so the hour, minute and second come out as 0.
         chosen.clear();
-        // The wheel shows months from 1 to 12, so 1 is taken off for Calendar's 0-based months. A
-        // wheel value of 3 gives month 2, the first day, at midnight.
-        chosen.set(year.getValue(), month.getValue() - 1, 1);
+        // The remainder is Calendar's 0-based month. A wheel value of 3 gives month 2, the first
+        // day, at midnight.
+        chosen.set(index / 12, index % 12, 1);
         options.listener.onTimeSelect(chosen.getTime(), content);
     }
 }
